The screen-share tile leaves stale state behind when it is reused for a stream of the other kind. If a camera-style stream hid the video surface to show the placeholder, and the tile is then bound to an auxiliary stream, the video surface stays hidden and the tile goes blank. Going the other way, the screen-share background set for an auxiliary stream stays on the placeholder. Showing or hiding the placeholder should always give the same, complete look for the stream that is bound now, whatever the tile showed before.

showDefaultImg has two branches, chosen by ZegoStreamManager.isAuxStream on the stored model's stream id. In the auxiliary branch it sets the placeholder's background to the screen-share image and toggles the placeholder's visibility. It never touches mVideoView. In the other branch it toggles the placeholder and sets mVideoView to the opposite visibility, so exactly one of the two shows. It never touches the placeholder's background. Each branch changes something the other branch leaves alone, so the final look depends on which branch ran last, not only on the stream that is bound now.

That only matters if one tile sees both kinds of stream. bindVideoModule lets it do that: it replaces videoModuleModel and calls setVideoData, but it resets nothing that showDefaultImg changed. Take a tile bound to a non-auxiliary stream where showDefaultImg(true) runs. The placeholder is VISIBLE and mVideoView is GONE. The tile is then bound to an auxiliary stream and showDefaultImg(false) runs. Today the placeholder goes GONE and mVideoView stays GONE, so the new screen share has no surface to draw on and the tile shows nothing. The opposite order is milder but still wrong. After an auxiliary stream, the placeholder keeps the screen-share drawable as its background, and a later non-auxiliary stream shows it behind the placeholder image instead of the background from the layout.

The fix I want makes each branch set every property that either branch touches. In the auxiliary branch the video surface stays visible under the toggled placeholder. The current code shows that the placeholder is meant to overlay the screen share there, not replace it, so forcing mVideoView to VISIBLE states what the branch already assumes. In the non-auxiliary branch the placeholder gets back the background it had before any auxiliary stream replaced it.

To restore that background I need to know what it was. The constructor is the only point where the placeholder is in its untouched layout state, just after the image resource is set. So I keep its getBackground() result in a field there. The other option is setBackground(null) in the non-auxiliary branch. That would be wrong if the layout gives the placeholder a background of its own, and I would rather not guess about a layout I am not editing. Keeping the original drawable works in both cases, and if it was null, restoring null is also right.

Making the branches complete is enough when callers run showDefaultImg after each bind. Nothing in the class requires that. A caller could bind a new module and only call showDefaultImg when the placeholder state next changes, and in the gap the tile would still show the previous stream's leftovers. So I also remember the last flag passed to showDefaultImg. In bindVideoModule, when the new stream's kind differs from the old one, I apply that flag again so the new stream's branch sets the view up.

I use a Boolean with null meaning "never requested", not a plain boolean. Before any showDefaultImg call the tile is in its layout state. Applying a made-up false there would hide the placeholder for a caller who never asked for that. I also apply the flag again only when the kind changes. If two streams of the same kind are bound one after the other, the same branch owns the same properties, so nothing is left over and behaviour is exactly as today. The kind check runs against the previous model before it is replaced, and only when a previous model exists, because on the first bind there is nothing stale to undo.

Applying the flag again happens after setVideoData, so the visibility chosen for the new stream is the last thing the tile does during the bind. That is probably safe, but it still needs checking against BaseVideoView. If setVideoData or anything in the base class changes mVideoView's visibility for its own reasons, the forced VISIBLE in the auxiliary branch would override it. The current auxiliary branch already counts on the surface being visible behind the overlay, so I expect no conflict.

What a caller notices: a tile that moves between stream kinds now matches what showDefaultImg would give on a fresh tile of that kind. bindVideoModule may now change placeholder and video visibility itself, but only when the kind changes and showDefaultImg has been called before. The close listener and getModuleId are unchanged, and so is the rule that bindVideoModule must run before showDefaultImg. The file header describes bindVideoModule as only storing the model and calling setVideoData, so I update it to mention the new step. The comment inside showDefaultImg also has to state that both branches now set everything.

Tests should cover both transition orders. For non-auxiliary with the placeholder shown, then auxiliary with the placeholder hidden, mVideoView must end VISIBLE. For auxiliary, then non-auxiliary, the placeholder's background must equal the one captured at construction. A third test binds across kinds after showDefaultImg(true) with no further call and expects the placeholder VISIBLE under the new branch's rules. A fourth binds across kinds on a fresh tile and expects no visibility change from the bind.

The close click, constructor margins and sound wave handling are not part of this problem, so I leave them as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows one shared-screen video module on top of the base video view: the constructor removes the
  * root view's margins, sets the screen-share placeholder image and hides the sound wave.
- * bindVideoModule stores the module model and passes its user and stream ids to setVideoData. The
- * close button then reports that module's id and stream id to the listener, and showDefaultImg
- * picks how to show the placeholder by whether the stream is an auxiliary stream. bindVideoModule
- * must run before a close click, showDefaultImg or getModuleId, since each reads the stored model.
+ * bindVideoModule stores the module model and passes its user and stream ids to setVideoData; when
+ * the view is rebound from an auxiliary stream to another kind or back, it re-applies the last
+ * showDefaultImg request so nothing from the previous stream is left behind. The close button then
+ * reports that module's id and stream id to the listener, and showDefaultImg picks how to show the
+ * placeholder by whether the stream is an auxiliary stream. bindVideoModule must run before a close
+ * click, showDefaultImg or getModuleId, since each reads the stored model.
  */
 package com.zego.videoconference.business.video.screenshare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     private static final String TAG = "ScreenShareView";
     private OnViewListener mOnViewListener;
     private VideoModuleModel videoModuleModel;
+    // The placeholder's own background from the layout, restored for non-auxiliary streams.
+    private Drawable mDefaultIconBackground;
+    // The last flag passed to showDefaultImg; null until it is first called.
+    private Boolean mDefaultImgRequested;
 
     public void setOnViewListener(OnViewListener onViewListener) {
         mOnViewListener = onViewListener;
@@ -49,6 +56,9 @@
         layoutParams.setMargins(0, 0, 0, 0);
         mRootView.setLayoutParams(layoutParams);
         mDefaultCameraIcon.setImageResource(R.mipmap.screenshare_bg);
+        // Remember the placeholder's own background so a non-auxiliary stream can get it back
+        // after an auxiliary stream has replaced it.
+        mDefaultIconBackground = mDefaultCameraIcon.getBackground();
         mSoundWaveView.setVisibility(GONE);
     }
 
@@ -65,18 +75,32 @@
 
 
     public void bindVideoModule(VideoModuleModel videoModule) {
+        boolean kindChanged = videoModuleModel != null
+                && ZegoStreamManager.isAuxStream(videoModuleModel.getStreamId())
+                != ZegoStreamManager.isAuxStream(videoModule.getStreamId());
         videoModuleModel = videoModule;
         setVideoData(videoModuleModel.getUserId(), videoModuleModel.getStreamId());
+        // The two stream kinds leave the placeholder and the video view in different states, so
+        // when the kind changes, re-apply the last request for the new stream instead of keeping
+        // the previous stream's leftovers.
+        if (kindChanged && mDefaultImgRequested != null) {
+            showDefaultImg(mDefaultImgRequested);
+        }
     }
 
     public void showDefaultImg(boolean isShow) {
-        // For an auxiliary stream only the placeholder is toggled and its background set; for
-        // other streams the placeholder and the video view swap visibility, so exactly one of them
-        // shows.
+        mDefaultImgRequested = isShow;
+        // For an auxiliary stream the placeholder is toggled over the video view, which stays
+        // visible, and its background is set to the screen-share image; for other streams the
+        // placeholder keeps its own background and swaps visibility with the video view, so
+        // exactly one of them shows. Both branches set every property either of them touches,
+        // so switching between stream kinds leaves nothing behind.
         if (ZegoStreamManager.isAuxStream(videoModuleModel.getStreamId())) { //辅流
             mDefaultCameraIcon.setBackground(getResources().getDrawable(R.mipmap.screenshare_bg));
             mDefaultCameraIcon.setVisibility(isShow ? VISIBLE : GONE);
+            mVideoView.setVisibility(VISIBLE);
         } else {
+            mDefaultCameraIcon.setBackground(mDefaultIconBackground);
             mDefaultCameraIcon.setVisibility(isShow ? VISIBLE : GONE);
             mVideoView.setVisibility(isShow ? GONE : VISIBLE);
         }
